When a help post mixes text with pictures or videos, the parsed detail loses part of it. Only the last text block survives, and nothing records where each picture or video stood between the paragraphs, so a screen cannot show the post as its author arranged it. Please let callers of the detail response get the whole body in its original order, text and media together. They should also be able to get all of the text as one string, one block per line, with empty blocks skipped. The existing text and media fields must keep their present values.

The content of a help post arrives as an array of typed blocks, and the parse loop sorts them into two separate places. A block of type "text" assigns its "desc" to content, and anything else becomes a QuestionMultimediaEntity that goes into mediaList. That split suits a form with one text box and a row of attachments, but it throws away information the server has already sent.

Two things are lost. The first is text: content is a single String that is assigned on every text block, so each one overwrites the one before, and the comment there says openly that the last one wins. The second is position: mediaList keeps the media in order among themselves, but nothing says whether a picture came before, between or after the paragraphs.

Take a post whose content holds a text block "Engine will not start", then an image, then a text block "It worked yesterday". Under the present lines content ends up as "It worked yesterday" and mediaList has one entry. The opening sentence is gone, and a reader of the response cannot tell that the image belonged between the two sentences. With the new lines those two fields come out exactly the same, and blockList holds three entries: text, media, text, in that order. getFullText then gives the two sentences separated by a newline.

The tempting shortcut is to make content accumulate the text instead of overwriting it. I decide against that. BbsQuestionPostActivity already casts the result to AssistGetDetailResp, and a posting screen probably puts content back into an input field. Changing what content means would alter what that screen gets for any post with several text blocks, and it would still say nothing about where the media stood. An extra view beside the old fields solves both losses and leaves existing readers alone.

For the shape of that view I want one list whose entries are either text or media. Parallel lists with index numbers would be smaller, but every caller would have to do the same merging and could get it wrong. A small ContentBlock class, created only through ofText and ofMedia, makes the either-or rule hold by construction: the constructor is private, so no entry can carry both values. It is a static nested class next to the response because it needs nothing from the request object.

isText decides by media being null, not by looking at the text. That matters for a text block whose "desc" is an empty string: it is still a text block, and it keeps its place in blockList. The list is meant to reflect what arrived, so I do not filter there. Skipping empty text belongs in getFullText, where an empty block would otherwise add a pointless blank line.

getFullText returns an empty string when there is no text at all, whereas content stays null in that case. For a post made of a single image, content is null today and remains null, mediaList has one entry, blockList has one media entry, and getFullText gives "". I prefer the empty string for the new method because it exists to be put on a screen, and its comment states the result so that nobody expects it to mirror content. The newline goes in only when something has already been written, so the result never starts with a separator the method put there, and never ends with one.

The media entry wraps the same entity object that goes into mediaList, not a second copy. Anyone who changes that entity, for instance its status, therefore sees the change through both lists. The lists themselves are separate, though: if a screen adds to or removes from mediaList, blockList does not follow. That is right for a record of what the server sent, and I say so in the comment on the field, since a posting screen is just the sort of caller that may rearrange its attachments.

Failure behaviour should not move at all. The text branch still reads "desc" with the same throwing getter, and the new entry is built from content right after that assignment, so there is no second lookup. The media entry is appended after the entity is complete and in mediaList. No additional key is read anywhere, so a reply that parses today still parses, and one that fails still fails for the same reason.

One limit stays on purpose. The comment in the media branch says that only the first element of "params" is read, and each media block therefore yields one entry in blockList as well. Reading the further elements would demand keys from objects that are ignored at present, and a reply that is accepted now could start to throw. Whether the server ever sends more than one element would have to be checked first, and that is a separate question from order.

The comments need care, because two of them describe the flattening as the whole story. The opening description should mention that the blocks are also kept in order, and the remark about the last text block winning should make clear that it applies to content only. Otherwise the next reader would think the earlier text is still unavailable.

A test should feed the text, image, text reply through the parse and pin the order in blockList, the unchanged content and mediaList, the identity of the shared entity, and the joined string. A second case with only an image should pin null content beside an empty joined string, and a third should put an empty "desc" between two filled ones, expecting three blocks but only two lines. Since TextUtils and org.json come from Android, such a test probably needs a device or a simulated environment, and what the base response requires of the JSON still has to be checked when writing the fixture.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail of one help post by tid and parses the reply's "data" object into location,
  * contact, text and media fields, plus tags. Content arrives as an array of typed blocks: a "text"
- * block fills content, and each other block becomes a QuestionMultimediaEntity. Fields are read
+ * block fills content, and each other block becomes a QuestionMultimediaEntity. All blocks are also
+ * kept in their original order in blockList, so a post can be shown as it was written. Fields are read
  * with the throwing getters of org.json, so a missing key fails the whole parse with
  * JSONException.
  */
@@ -62,6 +63,9 @@
         public String tel;
         public List<QuestionMultimediaEntity> mediaList;//图片/视频列表
         public String content;
+        // Every text and media block in post order. Media blocks share their entity with mediaList,
+        // but later additions to or removals from mediaList are not reflected here.
+        public List<ContentBlock> blockList;
         public List<NewBbsTagEntity> tagList;
 
         public AssistGetDetailResp(JSONObject json) throws JSONException {
@@ -80,13 +84,15 @@
             JSONArray contentListJson = dataObj.getJSONArray("content");
 
             mediaList = new ArrayList<>();
+            blockList = new ArrayList<>();
             for (int i = 0; i < contentListJson.length(); i++) {
                 JSONObject obj = contentListJson.getJSONObject(i);
                 String type = obj.getString("type");
                 if (TextUtils.equals(type, "text")) {
-                    // If several text blocks arrive, the last one wins; content stays null when
-                    // there are none.
+                    // If several text blocks arrive, the last one wins in content, which stays null
+                    // when there are none; blockList keeps every one of them.
                     content = obj.getString("desc");
+                    blockList.add(ContentBlock.ofText(content));
                 } else {
                     // Only the first element of "params" is read, and a media block with an empty
                     // params array throws.
@@ -104,6 +110,7 @@
                     entity.setType("image".equals(type) ?
                             QuestionMultimediaEntity.TYPE_IMG : QuestionMultimediaEntity.TYPE_VIDEO);
                     mediaList.add(entity);
+                    blockList.add(ContentBlock.ofMedia(entity));
                 }
             }
             tagList = new ArrayList<>();
@@ -118,5 +125,59 @@
                 tagList.add(tagEntity);
             }
         }
+
+        /**
+         * Joins all text blocks in post order, one block per line. Empty blocks are skipped, and
+         * the result is an empty string when the post has no text.
+         */
+        public String getFullText() {
+            StringBuilder builder = new StringBuilder();
+            for (ContentBlock block : blockList) {
+                if (!block.isText() || TextUtils.isEmpty(block.getText())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(block.getText());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One block of the post body: either a piece of text or a single image/video, never both.
+     */
+    public static class ContentBlock {
+        private final String text;
+        private final QuestionMultimediaEntity media;
+
+        private ContentBlock(String text, QuestionMultimediaEntity media) {
+            this.text = text;
+            this.media = media;
+        }
+
+        static ContentBlock ofText(String text) {
+            return new ContentBlock(text, null);
+        }
+
+        static ContentBlock ofMedia(QuestionMultimediaEntity media) {
+            return new ContentBlock(null, media);
+        }
+
+        // An empty text block still counts as text, so the media decides.
+        public boolean isText() {
+            return media == null;
+        }
+
+        /** The text of this block, or null for a media block. */
+        public String getText() {
+            return text;
+        }
+
+        /** The image or video of this block, or null for a text block. */
+        public QuestionMultimediaEntity getMedia() {
+            return media;
+        }
     }
 }
